The start run can tap only one launcher entry per invocation, so checking every gallery means one Maven run per row. A position past the end of the list also fails somewhere deep in the tap or build step instead of saying what was wrong. I want the position property to also take a comma-separated list of rows or the word "all", with each chosen gallery printed and saved in turn. A position outside the list should fail with a message naming the position and the number of entries. A single position should behave and save exactly as it does now.

Today the test builds the launcher from the package manager's launch intent, prints each adapter row, saves start-launcher.png and then reads the position property. If it is set, the value goes straight into Integer.parseInt and then into performItemClick. The next started intent is built into a gallery, which is awaited, printed and saved as start-gallery.png. So each run produces at most one gallery, and covering a launcher with several entries takes one Maven invocation per row, each paying the full Robolectric start-up again.

A position outside the list gets no check of its own. With three entries and -Dposition=7, the tap happens on a row that does not exist. It then probably either throws inside the shadow or starts nothing, and in the second case getNextStartedActivity returns null and build fails with a NullPointerException on intent.getComponent(). Neither message names the position or the list size.

The wanted behaviour keeps a single integer as it is. -Dposition=0 taps row 0, prints the gallery and saves start-gallery.png. Two further forms are added. A comma-separated list such as 0,2 taps row 0, handles that gallery, then taps row 2 in the same launcher and handles that one. The word all taps every row from 0 to count minus one. All of these forms go through one small parser that turns the property into an int array checked against the adapter count. The loop in start then hands each entry to a helper that holds what is now the tail of start: tap, take the next started intent, build, await thumbnails, print the Screen line, save.

I considered letting the loop relaunch the launcher for each tap, so every gallery starts from a fresh activity. But the launcher already lives for the whole run, and shadowOf(launcher).getNextStartedActivity() pops started intents in order. Tapping again in the same list and popping again gives one intent per tap, and a rebuild would add time without changing what the gallery receives. The galleries built earlier stay alive, which costs some memory in a test JVM but changes nothing on screen, because each one is drawn from its own decor view.

File names need a rule. If every tap wrote start-gallery.png, a multi-entry run would keep only the last picture. If every tap wrote start-gallery-N.png, the single-position case would change a name that scripts around this test probably look for. So a run with exactly one position keeps start-gallery.png, and a run with several numbers its files by row. -Dposition=all on a one-entry launcher therefore also writes start-gallery.png, which I think is right, since there is only one picture to tell apart. The Screen line keeps its exact text.

Validation happens in the parser before any tap, so a bad list fails before anything is saved. For -Dposition=0,7 with three entries the run stops with "position 7 is not one of the launcher's 3 entries", and no gallery is built for row 0 first. Entries are trimmed, so "0, 2" works. A non-integer such as "x" still fails in parseInt as before, and the comment above the check says so, now covering "all" too. I count "all" with zero entries as a valid, empty run rather than an error, since the launcher has then already been printed and saved. The empty and missing property still ends the run after the launcher, untouched.

There is also the case where a tap on a valid row starts no activity, for instance a header row without a click handler. Instead of the NullPointerException inside build, the helper checks the popped intent and throws an AssertionError that names the row. This is a sharper check rather than a looser one. Such a run failed before and still fails, just with a message that points at the cause.

The adapter count is read in three places now: the listing loop, the "all" expansion and the range check. So I hoist it into one local right after the list is found and use it for the listing loop as well. The class comment has to describe the new forms, the naming rule and a second example command. The build helper's comment about the tap's intent stays true.

What a run should confirm: -Dposition=0 prints the same lines and writes the same two files as now; -Dposition=all on a launcher with N rows, N more than one, prints N+1 Screen lines and writes start-gallery-0.png through start-gallery-(N-1).png; and -Dposition=N where N equals the count fails with the range message before any gallery line.

@@ -30,8 +30,11 @@
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher would: builds the launcher
  * activity that the manifest names and prints what it shows. With -Dposition=N it taps entry N
- * and prints the gallery that opens. Each screen is saved as a PNG under target/.
+ * and prints the gallery that opens; -Dposition=N,M taps each listed entry in turn and
+ * -Dposition=all taps every entry. Each screen is saved as a PNG under target/, a gallery as
+ * start-gallery.png after a single tap and as start-gallery-N.png when there are several.
  * Run: mvn -B -q test -Dtest=AppStart -Dposition=0
+ *      mvn -B -q test -Dtest=AppStart -Dposition=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = build(launch);
         ListView list = launcher.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
         System.out.println("Screen: " + launcher.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             System.out.println("  " + i + ": " + list.getAdapter().getItem(i));
         }
         save(launcher, "start-launcher.png");
         String position = System.getProperty("position");
-        // Without the property the run ends after the launcher. A value that is not an integer
-        // fails in parseInt.
+        // Without the property the run ends after the launcher. A value that is neither "all" nor
+        // a comma-separated list of integers fails in parseInt.
         if (position == null || position.isEmpty()) {
             return;
         }
-        shadowOf(list).performItemClick(Integer.parseInt(position));
-        Activity gallery = build(shadowOf(launcher).getNextStartedActivity());
+        int[] taps = positions(position, count);
+        for (int tap : taps) {
+            // A single tap keeps the plain file name; several taps number theirs by position.
+            String name = taps.length == 1 ? "start-gallery.png" : "start-gallery-" + tap + ".png";
+            open(launcher, list, tap, name);
+        }
+    }
+
+    private static void open(Activity launcher, ListView list, int tap, String name) throws Exception {
+        shadowOf(list).performItemClick(tap);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping entry " + tap + " started no activity");
+        }
+        Activity gallery = build(started);
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Thumbnails decode in the background, so the screen is drawn once every visible cell has
         // one, or after about 5 s.
         Screens.awaitThumbnails(recycler);
         System.out.println("Screen: " + gallery.getActionBar().getTitle() + ", "
                 + recycler.getAdapter().getItemCount() + " cells");
-        save(gallery, "start-gallery.png");
+        save(gallery, name);
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -82,4 +99,25 @@
         out.close();
         System.out.println("  saved " + file);
     }
+
+    private static int[] positions(String value, int count) {
+        // "all" taps every entry the launcher lists; otherwise each comma-separated entry is one tap.
+        if (value.equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] taps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            taps[i] = Integer.parseInt(parts[i].trim());
+            if (taps[i] < 0 || taps[i] >= count) {
+                throw new IllegalArgumentException("position " + taps[i] + " is not one of the launcher's "
+                        + count + " entries");
+            }
+        }
+        return taps;
+    }
 }
